The ranged download test only counts the Range headers the client sends. Four overlapping ranges would still pass, such as 0-25001 followed by 25001-50002, because the overlapping bytes are written twice with the same values. The test also only exercises THREAD_4, so a rounding mistake that shows up only with another thread count would go unnoticed.

The download tests should prove two things for every available thread count. The Range headers must be well formed, and together they must request each byte of the file exactly once. The downloaded file must also match the served bytes.

The download test today starts a local HttpServer with one context at /files/data.bin. The handler serves a 100003-byte array filled with i * 31. When a Range header is present, the handler records it in a CopyOnWriteArrayList, splits "bytes=start-end" into inclusive bounds and answers 206 with that slice. The test downloads the file once without threads and checks that no Range header arrived. It then downloads again with ThreadNum.THREAD_4, compares the bytes and asserts that exactly four ranges were recorded.

The count and the byte comparison leave a blind spot. Suppose the client miscomputes the part boundaries so that each range starts one byte early. For example it sends 0-25000, 25000-50001, 50001-75002 and 75002-100002. The server happily answers each slice. The overlapping byte is written twice with the same value, the file still equals the data array, and there are still four ranges. Today that run passes, although the client requests bytes it already has. This is exactly the off-by-one a ranged downloader tends to get wrong.

The second gap is breadth. The comment beside the count explains that 100003 bytes with THREAD_4 gives a part size of 25001, which is why four ranges are expected. That arithmetic is specific to four threads. Other ThreadNum values divide 100003 differently, and their last part is a different short remainder. None of them is exercised, so a boundary bug that only bites with one of them would slip through.

What I want is a check that the recorded ranges tile the interval from 0 to length - 1. Each header must match bytes=digits-digits with start not above end. After sorting by start, each range must begin exactly one past the previous end, the first must begin at 0 and the last must end at length - 1. Applied to the overlapping example above, the check stops at the second range with "gap or overlap before 25000". Applied to the correct split of 0-25000, 25001-50001, 50002-75002 and 75003-100002, it walks next from 0 to 25001, 50002, 75003 and finally 100003, which equals the length, so it passes.

Sorting is required. The ranges are appended on the server side in whatever order the client's threads reach it, so the list order says nothing about the byte order. I parse each header into an int pair and sort the list with Comparator.comparingInt on the start. Then a single pass compares neighbours. An empty list leaves next at 0, and the final assertion against length fails, so the helper cannot pass vacuously.

I considered asserting the exact four header strings for THREAD_4. That would tie the test to one way of rounding the part size and to the client's thread ordering. It would also give nothing for the other thread counts. The tiling property is what actually matters for correctness and efficiency, and it holds no matter how the client splits the file. So the tiling check goes next to the existing count of four, and the count itself stays as it is.

To cover every thread count I need the same server several times. I move the handler into a private static helper that takes the data array and the ranges list, creates the server on port 0, starts it and returns it. The handler body stays as it is: the Range parsing, the 206 status, the Accept-Ranges header and the HEAD branch with its hand-set Content-Length and -1 body length. The existing test then reduces to one call, and the port-0 comment travels with the code it explains. The fill loop moves into a small helper as well, together with its comment about neighbouring bytes differing. Both tests then build identical data without repeating the loop.

The new test builds the same 100003 bytes and one server. It loops over ThreadNum.values() and clears the ranges list before each download, so one count cannot hide a gap left by another. Each count downloads into its own directory named after the constant, so an earlier run's file cannot be mistaken for a later one's. For each count it compares the bytes, asserts that at least one range arrived and runs the tiling check. The constant's name is the failure label so a failure names the offending count. The server is stopped in a finally block, as in the existing test.

The at-least-one-range assertion rests on the existing comment that Accept-Ranges is always sent, so any threaded download takes the ranged path. If some thread count turned out to fall back to a plain GET, this assertion is where it would show. Failing there is the right outcome for a test about ranged downloads, because a silent whole download would make the tiling check meaningless.

Edge cases to keep in mind: a header such as bytes=100000- with no end would already break the server's split, so the handler would throw and the download would fail before the tiling check runs. The regex in the helper additionally rejects any malformed header that somehow reached the list. The start-not-above-end check catches inverted ranges that sorting alone would misorder.

The other parts of the existing test stay as they are. The whole download must still record no ranges, the THREAD_4 download must still produce exactly four, and a request to /missing.bin must still throw IOException because no context matches it. The tiling assertion is purely additional, so no existing check is loosened.

Since the helpers live in the test class, I need ArrayList and Comparator imports next to the existing List import. I add no new library. HttpServer, InetSocketAddress and CopyOnWriteArrayList are already imported, and the lambda captures only the two parameters, which are effectively final.

The class header comment currently says the downloads are checked "both whole and in four ranges". That is no longer the whole story once every thread count runs and range coverage is asserted, so I reword that sentence and leave the rest of the summary as it is.

In the end the test pins down three things for every thread count. The downloaded file equals the served bytes. Every Range header is a well-formed closed interval. Sorted, those intervals start at 0, meet without a gap or overlap and stop at length - 1. For THREAD_4 the existing count of four still holds alongside them.

@@ -3,8 +3,9 @@
  * round-trip a small tree through tar.gz and zip and check that PNG compression keeps a pixel.
  * They capture coloured console output byte for byte, bound random values and check that the
  * hardware ID is a stable 64-character hex string. They also cover version and runtime data, an
- * ELF header file, and downloads from a local HTTP server both whole and in four ranges. Every
- * encryption type is round-tripped, and a second file whose key name clashes is refused.
+ * ELF header file, and downloads from a local HTTP server, whole and with every thread count,
+ * where the requested ranges must cover each byte exactly once. Every encryption type is
+ * round-tripped, and a second file whose key name clashes is refused.
  * sampleTree builds the input tree that assertSameTree checks after unpacking.
  */
 package top.gtb520.java.gnu.java.utils.library;
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,111 +58,20 @@
         assertEquals("b", Files.readString(out.resolve("sub/b.txt")));
     }
 
-    @Test
-    void compressRoundTripsTarGzAndZip() throws Exception {
-        Path src = sampleTree();
-        // Each format is unpacked into its own directory so that the two checks cannot see each
-        // other's output.
-        main.compress.TarGz(src.toString(), dir.resolve("x.tar.gz").toString());
-        main.compress.UnTarGz(dir.resolve("x.tar.gz").toString(), dir.resolve("tar").toString());
-        assertSameTree(dir.resolve("tar"));
-
-        main.compress.MakeZip(src.toString(), dir.resolve("x.zip").toString());
-        main.compress.UnZip(dir.resolve("x.zip").toString(), dir.resolve("zip").toString());
-        assertSameTree(dir.resolve("zip"));
-    }
-
-    @Test
-    void compressPngKeepsPixelsAndRejectsMissingFile() throws Exception {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // A single known pixel is enough to detect a lossy rewrite.
-        image.setRGB(3, 4, 0x123456);
-        File png = dir.resolve("p.png").toFile();
-        ImageIO.write(image, "png", png);
-
-        // The same File object is expected back, meaning the image is compressed in place; a
-        // missing input gives null.
-        assertSame(png, main.compress.CompressPNG(png, CompressPNG.PNGThreshold.THRESHOLD_5));
-        // getRGB returns ARGB with an opaque alpha byte, so only the low 24 bits are compared.
-        assertEquals(0x123456, ImageIO.read(png).getRGB(3, 4) & 0xFFFFFF);
-        assertNull(main.compress.CompressPNG(dir.resolve("none.png").toFile(), CompressPNG.PNGThreshold.THRESHOLD_1));
-    }
-
-    @Test
-    void echoPrintsColours() {
-        // System.out is swapped to capture output and restored in finally so that a failure does
-        // not leave the capture in place.
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            main.echo.Println("红", ColorNameEnum.RED);
-            main.echo.ColorHexPrintln("橙", "#FF8000");
-            main.echo.ColorPrintlnPlus("{RED}失败 {GREEN}成功");
-        } finally {
-            System.setOut(old);
-        }
-        // Every line ends with the platform separator, and the trailing empty string adds the
-        // final one; #FF8000 appears as 255;128;0.
-        assertEquals(String.join(System.lineSeparator(),
-                "\u001B[31m红\u001B[0m",
-                "\u001B[38;2;255;128;0m橙\u001B[0m",
-                "\u001B[31m失败 \u001B[32m成功\u001B[0m", ""), out.toString());
-        assertThrows(IllegalArgumentException.class, () -> main.echo.ColorHexPrintln("x", "#FF80"));
-    }
-
-    @Test
-    void randomStaysInRangeAndRefusesReversedRange() {
-        // 200 draws must all fall inside the inclusive range 1 to 3.
-        for (int i = 0; i < 200; i++) {
-            int value = main.random.defaults(1, 3);
-            assertTrue(value >= 1 && value <= 3);
-        }
-        // A one-value range at the top of int must return that value.
-        assertEquals(Integer.MAX_VALUE, main.random.defaults(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        assertThrows(IllegalArgumentException.class, () -> main.random.defaults(5, 1));
-        assertTrue(main.random.randomString(32).matches("[A-Za-z0-9]{32}"));
-    }
-
-    @Test
-    void hwidIsStableSha256() {
-        String hwid = main.hwid.getHWID();
-        assertTrue(hwid.matches("[0-9a-f]{64}"));
-        assertEquals(hwid, main.hwid.getHWID());
-    }
-
-    @Test
-    void versionAndRuntime() {
-        assertEquals(version.VERSION, main.version.getVersion());
-        assertEquals("21", main.version.getJavaVersion());
-        assertTrue(new File(main.runtime.getJarPath()).exists());
-        assertEquals(System.getProperty("java.vm.name"), main.runtime.getJavaVMName());
-        // Each call must create a new directory, so two calls give different paths.
-        String temp = main.runtime.runenv.newTempDir();
-        assertTrue(Files.isDirectory(Path.of(temp)));
-        assertNotEquals(temp, main.runtime.runenv.newTempDir());
-    }
-
-    @Test
-    void createFileWritesHeaderAndCopies() throws Exception {
-        // The file is expected to hold exactly the four ELF magic bytes.
-        File elf = main.file.CreateFile.NewFile(dir.resolve("a.bin").toString(), true,
-                top.gtb520.java.gnu.java.utils.library.utils.file.CreateFile.BinFileType.ELF);
-        assertArrayEquals(new byte[]{0x7F, 'E', 'L', 'F'}, Files.readAllBytes(elf.toPath()));
-        assertTrue(main.file.CreateFile.StreamSaveFile(elf, dir, "copy.bin"));
-        assertArrayEquals(Files.readAllBytes(elf.toPath()), Files.readAllBytes(dir.resolve("copy.bin")));
-    }
-
-    @Test
-    void downloadWholeAndInRanges() throws Exception {
-        // 100003 is not a multiple of 4, so the last range is shorter. Filling with i * 31 makes
-        // neighbouring bytes differ, so a misplaced range changes the result.
-        byte[] data = new byte[100_003];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        // Ranges are recorded on server threads while the test thread reads them, so a thread-safe
-        // list is used.
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below.
+    private static byte[] patternedData(int length) {
+        // Filling with i * 31 makes neighbouring bytes differ, so a misplaced range changes the
+        // result.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 31);
+        return data;
+    }
+
+    /**
+     * Serves data under /files/data.bin on a free local port and records every Range header in
+     * ranges. Ranged GETs are answered with 206 and the requested slice, HEAD with the length only.
+     */
+    private static HttpServer serve(byte[] data, List<String> ranges) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/data.bin", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -186,6 +98,137 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Parses every "bytes=start-end" header, orders them by start and checks that they run from 0
+     * to length - 1 with no gap and no overlap, so each byte is requested exactly once.
+     */
+    private static void assertRangesTile(List<String> ranges, int length, String label) {
+        List<int[]> bounds = new ArrayList<>();
+        for (String range : ranges) {
+            assertTrue(range.matches("bytes=\\d+-\\d+"), label + ": " + range);
+            String[] parts = range.substring("bytes=".length()).split("-");
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            assertTrue(start <= end, label + ": " + range);
+            bounds.add(new int[]{start, end});
+        }
+        // Threads reach the server in any order, so the ranges are sorted before neighbours are
+        // compared.
+        bounds.sort(Comparator.comparingInt(bound -> bound[0]));
+        int next = 0;
+        for (int[] bound : bounds) {
+            assertEquals(next, bound[0], label + ": gap or overlap before " + bound[0]);
+            next = bound[1] + 1;
+        }
+        assertEquals(length, next, label + ": the last range must end at the last byte");
+    }
+
+    @Test
+    void compressRoundTripsTarGzAndZip() throws Exception {
+        Path src = sampleTree();
+        // Each format is unpacked into its own directory so that the two checks cannot see each
+        // other's output.
+        main.compress.TarGz(src.toString(), dir.resolve("x.tar.gz").toString());
+        main.compress.UnTarGz(dir.resolve("x.tar.gz").toString(), dir.resolve("tar").toString());
+        assertSameTree(dir.resolve("tar"));
+
+        main.compress.MakeZip(src.toString(), dir.resolve("x.zip").toString());
+        main.compress.UnZip(dir.resolve("x.zip").toString(), dir.resolve("zip").toString());
+        assertSameTree(dir.resolve("zip"));
+    }
+
+    @Test
+    void compressPngKeepsPixelsAndRejectsMissingFile() throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        // A single known pixel is enough to detect a lossy rewrite.
+        image.setRGB(3, 4, 0x123456);
+        File png = dir.resolve("p.png").toFile();
+        ImageIO.write(image, "png", png);
+
+        // The same File object is expected back, meaning the image is compressed in place; a
+        // missing input gives null.
+        assertSame(png, main.compress.CompressPNG(png, CompressPNG.PNGThreshold.THRESHOLD_5));
+        // getRGB returns ARGB with an opaque alpha byte, so only the low 24 bits are compared.
+        assertEquals(0x123456, ImageIO.read(png).getRGB(3, 4) & 0xFFFFFF);
+        assertNull(main.compress.CompressPNG(dir.resolve("none.png").toFile(), CompressPNG.PNGThreshold.THRESHOLD_1));
+    }
+
+    @Test
+    void echoPrintsColours() {
+        // System.out is swapped to capture output and restored in finally so that a failure does
+        // not leave the capture in place.
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            main.echo.Println("红", ColorNameEnum.RED);
+            main.echo.ColorHexPrintln("橙", "#FF8000");
+            main.echo.ColorPrintlnPlus("{RED}失败 {GREEN}成功");
+        } finally {
+            System.setOut(old);
+        }
+        // Every line ends with the platform separator, and the trailing empty string adds the
+        // final one; #FF8000 appears as 255;128;0.
+        assertEquals(String.join(System.lineSeparator(),
+                "\u001B[31m红\u001B[0m",
+                "\u001B[38;2;255;128;0m橙\u001B[0m",
+                "\u001B[31m失败 \u001B[32m成功\u001B[0m", ""), out.toString());
+        assertThrows(IllegalArgumentException.class, () -> main.echo.ColorHexPrintln("x", "#FF80"));
+    }
+
+    @Test
+    void randomStaysInRangeAndRefusesReversedRange() {
+        // 200 draws must all fall inside the inclusive range 1 to 3.
+        for (int i = 0; i < 200; i++) {
+            int value = main.random.defaults(1, 3);
+            assertTrue(value >= 1 && value <= 3);
+        }
+        // A one-value range at the top of int must return that value.
+        assertEquals(Integer.MAX_VALUE, main.random.defaults(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> main.random.defaults(5, 1));
+        assertTrue(main.random.randomString(32).matches("[A-Za-z0-9]{32}"));
+    }
+
+    @Test
+    void hwidIsStableSha256() {
+        String hwid = main.hwid.getHWID();
+        assertTrue(hwid.matches("[0-9a-f]{64}"));
+        assertEquals(hwid, main.hwid.getHWID());
+    }
+
+    @Test
+    void versionAndRuntime() {
+        assertEquals(version.VERSION, main.version.getVersion());
+        assertEquals("21", main.version.getJavaVersion());
+        assertTrue(new File(main.runtime.getJarPath()).exists());
+        assertEquals(System.getProperty("java.vm.name"), main.runtime.getJavaVMName());
+        // Each call must create a new directory, so two calls give different paths.
+        String temp = main.runtime.runenv.newTempDir();
+        assertTrue(Files.isDirectory(Path.of(temp)));
+        assertNotEquals(temp, main.runtime.runenv.newTempDir());
+    }
+
+    @Test
+    void createFileWritesHeaderAndCopies() throws Exception {
+        // The file is expected to hold exactly the four ELF magic bytes.
+        File elf = main.file.CreateFile.NewFile(dir.resolve("a.bin").toString(), true,
+                top.gtb520.java.gnu.java.utils.library.utils.file.CreateFile.BinFileType.ELF);
+        assertArrayEquals(new byte[]{0x7F, 'E', 'L', 'F'}, Files.readAllBytes(elf.toPath()));
+        assertTrue(main.file.CreateFile.StreamSaveFile(elf, dir, "copy.bin"));
+        assertArrayEquals(Files.readAllBytes(elf.toPath()), Files.readAllBytes(dir.resolve("copy.bin")));
+    }
+
+    @Test
+    void downloadWholeAndInRanges() throws Exception {
+        // 100003 is not a multiple of 4, so the last range is shorter.
+        byte[] data = patternedData(100_003);
+        // Ranges are recorded on server threads while the test thread reads them, so a thread-safe
+        // list is used.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(data, ranges);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             main.file.CreateFile.DownloadFile(base + "/files/data.bin", dir.resolve("one").toString());
@@ -198,10 +241,36 @@
             // With 100003 bytes and THREAD_4 the part size is 25001, which gives exactly four
             // ranges.
             assertEquals(4, ranges.size());
+            // Counting alone would accept four overlapping or gapped ranges, so their bounds are
+            // checked too.
+            assertRangesTile(ranges, data.length, "THREAD_4");
 
             // No context matches /missing.bin, so the server answers 404 and the download must
             // throw.
             assertThrows(IOException.class, () -> main.file.CreateFile.DownloadFile(base + "/missing.bin", dir.toString()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadWithEveryThreadCountCoversEachByteOnce() throws Exception {
+        byte[] data = patternedData(100_003);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(data, ranges);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            for (ThreadNum threads : ThreadNum.values()) {
+                // Each count starts from an empty list and gets its own directory, so one count
+                // cannot hide a gap or a stale file left by another.
+                ranges.clear();
+                Path target = dir.resolve(threads.name());
+                main.file.CreateFile.DownloadFile(base + "/files/data.bin", target.toString(), threads);
+                assertArrayEquals(data, Files.readAllBytes(target.resolve("data.bin")), threads.name());
+                // Accept-Ranges is always sent, so every threaded download must use ranges.
+                assertFalse(ranges.isEmpty(), threads.name());
+                assertRangesTile(ranges, data.length, threads.name());
+            }
         } finally {
             server.stop(0);
         }
